Exported colours and fonts do not always match the model. A colour's alpha is cut down to a whole percentage rather than rounded, so alpha 127 is written as 49 and a faint alpha of 1 or 2 becomes 0, fully transparent. A font style that carries bits beyond bold and italic, such as 5, loses its style entirely.

Alpha should be written as the nearest percentage, with 0 and 100 kept for fully transparent and fully opaque colours. Bold and italic should survive alongside other bits. Negative styles, and styles with only unknown bits, should still write no style.

Two small conversions sit between the model and the XML here: alpha from the 0 to 255 range to a percentage, and the font style int to a word. Both are lossy in a way that nobody would choose on purpose. I treat them as one problem, because the result is the same: the exported style says something slightly different from what the model holds, and nothing signals that it happened.

The alpha line divides by 255.0f, multiplies by 100.0f and casts to int. The cast drops the fraction, so the result is always the percentage at or below the true one. The true value is whole only when alpha is a multiple of 51, which means almost every partly transparent colour is written too low. The error can be close to a full percentage point, where rounding would keep it under half a point.

Alpha 127 shows it well. It is about 49.8 percent, and the present line writes 49. Rounding gives 50, which is plainly the better answer. Alpha 128 is about 50.2 percent and gives 50 either way, so colours whose fraction is below one half keep the number they have today. Only those with a larger fraction move, and they move up by one.

The direction of the error matters as well as its size. Whoever reads the file probably turns the percentage back into a 0 to 255 value. If that side also truncates, 50 percent becomes 127, today's line writes 49, 49 percent becomes 124, and the next pass writes 48. The colour fades a little on every trip. With rounding, 127 goes back to 50 and the value settles.

Plain rounding has a weakness at the two ends. Alpha 1 is about 0.39 percent and would still come out as 0, while alpha 254 is about 99.6 percent and would become 100, where the present line gives 99. The first keeps an existing fault and the second would introduce a new one, since a slightly translucent colour would be declared opaque. Neither is acceptable if the aim is to describe the colour faithfully.

So I keep 0 for alpha 0 and 100 for alpha 255, and hold everything in between to the range 1 to 99. Alpha 1 then gives 1 instead of 0, alpha 2 gives 1 through rounding alone, and alpha 254 stays at 99. The clamp costs up to about 0.6 of a point at the extremes. I accept that, because the difference between invisible and barely visible matters more than a fraction of a percent.

I considered writing alpha with decimals, or as a raw 0 to 255 value like the other three channels. Either would be exact, but the attribute is an integer percentage today, and readers of existing files probably depend on that. Changing its meaning would be a format change rather than a fix. The attribute names, their order and the integer type therefore stay as they are, and only the number in a can differ.

The font side fails differently. The switch compares the whole int against PLAIN, BOLD, ITALIC and the two combined, which are the values 0 to 3. Yet the style is a set of bits, as the BOLD | ITALIC case itself admits. Any further bit makes the value miss all four cases, and the bold or italic information that is still in it is thrown away along with the part we do not understand.

Take style 5, which is BOLD plus an extra bit of value 4. Today no case matches and no style attribute is written, so a reader probably falls back to a regular face. Testing the bits separately finds BOLD set and ITALIC clear, and writes bold. In the same way 6 yields italic and 7 yields bold|italic. For 1, 2 and 3 the words are exactly those the switch produces now.

The view exporter passes a font's name, size, style and colour straight through to this code, and that font object offers a colour of its own, so it is probably not a java.awt.Font. I therefore do not want to lean on the guarantee that a style only ever holds 0 to 3. Whether extra bits occur in real models still has to be checked, but the exporter should not lose bold when they do.

Masking with 3 and keeping the switch would be shorter, and I decided against it for two reasons. A value of -1, which looks like a natural marker for an unset style, has every bit set and would turn into bold|italic. A value of 4 would turn into plain, which claims more than we know. Both write nothing today, and I want that to hold, so negatives are rejected first and plain is reserved for exactly 0.

Each switch case also repeats the same creation of the child element. Once the word is worked out separately, with null meaning there is nothing to write, a single creation check is enough. The rule that the font child appears on demand is unchanged in kind. The one visible consequence is that a style such as 5, passed with no colour, no name and no positive size, now produces a font child where it used to produce none.

The comments have to follow. The one on the font method speaks of one of the four style values, and the one above the switch says any other int adds no style, which stops being true for 5, 6 and 7. The class comment should also say that alpha is a rounded percentage, since someone comparing exported numbers with the model will look there. Both conversions can stay private, and the signatures that exporters call do not move.

A test should pin alpha 0, 1, 127, 128, 254 and 255 to 0, 1, 50, 50, 99 and 100, which covers both ends and both sides of the rounding. For fonts it should check that styles 0 to 3 keep their present words, that 5, 6 and 7 give bold, italic and bold|italic, and that -1 and 4 leave the attribute out. One more case with only style 4 set should confirm that no font child appears at all.

@@ -1,7 +1,8 @@
 /*
  * Base for all model exporters. Subclasses write one XML element under a parent in exportElement,
  * and the final export method records whether anything was written. Static helpers write a text
- * child, a colour as r/g/b/a attributes, a font child with optional colour, name, size and style,
+ * child, a colour as r/g/b attributes plus alpha as a rounded percentage in the a attribute, a
+ * font child with optional colour, name, size and style,
  * and a named property inside one shared properties child. The exported flag stays false until
  * export is called and exportElement returns a non-null element.
  */
@@ -60,12 +61,29 @@
 		int r = color.getRed();
 		int g = color.getGreen();
 		int b = color.getBlue();
-		// alpha is written as a percentage
-		int a = (int) ((color.getAlpha() / 255.0f) * 100.0f);
+		// alpha is written as a whole percentage, unlike the other three channels
+		int a = toAlphaPercentage(color.getAlpha());
 		child.setAttribute("r", r);
 		child.setAttribute("g", g);
 		child.setAttribute("b", b);
 		child.setAttribute("a", a);
+	}
+
+	/**
+	 * Converts an alpha value from 0 to 255 into the nearest whole percentage. Only a fully
+	 * transparent colour gives 0 and only a fully opaque one gives 100; everything in between
+	 * stays within 1 to 99.
+	 */
+	private static int toAlphaPercentage(int alpha) {
+		if (alpha <= 0) {
+			return 0;
+		}
+		if (alpha >= 255) {
+			return 100;
+		}
+		int percentage = Math.round(alpha * 100 / 255.0f);
+		// Rounding alone would turn alpha 1 into 0 and alpha 254 into 100.
+		return Math.max(1, Math.min(99, percentage));
 	}
 
 	/** The font, as the view exporter hands its parts: name, size, style, then colour. */
@@ -77,8 +95,9 @@
 
 	/**
 	 * The font child is created on demand, so it appears only when there is a colour, a name, a
-	 * positive size or one of the four style values. Style 0 is PLAIN, so passing 0 always writes
-	 * style plain.
+	 * positive size or a style that can be named. Style 0 is PLAIN, so passing 0 always writes
+	 * style plain. Bold and italic are recognised even when the style carries further bits; a
+	 * negative style counts as unset.
 	 */
 	protected static void writeFont(XmlElement parent, String tagName, Color color, String fontName, int fontSize, int fontStyle) {
 		XmlElement child = null;
@@ -99,33 +118,13 @@
 			}
 			child.setAttribute("size", fontSize);
 		}
-		// Only the java.awt.Font values PLAIN, BOLD, ITALIC and BOLD|ITALIC (0 to 3) write a
-		// style; any other int adds no style attribute.
-		switch (fontStyle) {
-		case Font.PLAIN:
+		// A style without a name, such as a negative one, adds no style attribute.
+		String styleName = getFontStyleName(fontStyle);
+		if (styleName != null) {
 			if (child == null) {
 				child = parent.createChild(tagName);
 			}
-			child.setAttribute("style", "plain");
-			break;
-		case Font.BOLD:
-			if (child == null) {
-				child = parent.createChild(tagName);
-			}
-			child.setAttribute("style", "bold");
-			break;
-		case Font.ITALIC:
-			if (child == null) {
-				child = parent.createChild(tagName);
-			}
-			child.setAttribute("style", "italic");
-			break;
-		case Font.BOLD | Font.ITALIC:
-			if (child == null) {
-				child = parent.createChild(tagName);
-			}
-			child.setAttribute("style", "bold|italic");
-			break;
+			child.setAttribute("style", styleName);
 		}
 
 	}
@@ -146,4 +145,27 @@
 		stringPropElement.setAttribute(context.getNamespaces().attributeNames.name, key);
 		writeText(stringPropElement, "value", value);
 	}
+
+	/**
+	 * Returns the style word for a combination of java.awt.Font style bits, or null when there is
+	 * nothing to write: the style is negative, or it holds only bits other than BOLD and ITALIC.
+	 */
+	private static String getFontStyleName(int fontStyle) {
+		// A negative int has high bits set that say nothing about bold or italic.
+		if (fontStyle < 0) {
+			return null;
+		}
+		boolean bold = (fontStyle & Font.BOLD) != 0;
+		boolean italic = (fontStyle & Font.ITALIC) != 0;
+		if (bold && italic) {
+			return "bold|italic";
+		}
+		if (bold) {
+			return "bold";
+		}
+		if (italic) {
+			return "italic";
+		}
+		return fontStyle == Font.PLAIN ? "plain" : null;
+	}
 }
